getImagePath gives callers two choices: use whatever copy is on disk, however old, or fetch the picture every time. A head image that changes behind the same URL is therefore either never picked up or costs a download per call. Let callers pass a maximum age in milliseconds in place of the flag. A copy younger than that is used as it is; an older one is replaced from the URL, and stays usable if it cannot be replaced. Zero always tries the URL, and a negative age is rejected. Calls with the flag must behave as they do today.

The choice in getImagePath today is a boolean. With cache true it goes to loadBitmap, and with cache false it goes to downloadBitmap. Inside loadBitmap the only question asked of the file is whether it exists and is a regular file. If so it is decoded and the URL is not contacted. Nothing looks at when the file was written, so once a picture has been stored under its URL hash, that branch keeps serving it for as long as the file stays there.

That is fine for a URL whose content never changes, but head images are the kind of picture people replace, and a server may well keep the same address for the new one. AccountServiceImpl asks for a profile's head URL through this method, so it has to pick between a picture that may be permanently out of date and a fetch on each call. What is missing is the middle ground: trust the disk for a while, then look again.

Take a file last written three days ago, so its age is 259200000 milliseconds. With cache true the present condition holds and the old picture is decoded; with cache false the URL is loaded regardless. Under the new form with a maximum age of 86400000, one day, the file counts as expired and the URL is tried. If the same file were one hour old, 3600000 milliseconds, it would be decoded straight from disk and no request would be made.

I want this as a second form of getImagePath taking a long, because the boolean form already has callers and its meaning must not move. A boolean and a long never compete for the same argument, so existing calls still resolve to the method they use now. Both forms need the same final step, turning a bitmap into a path, so I move that step into a small private method that takes the bitmap and returns null when there is none.

The flag form has to keep accepting a file of any age. I could hand loadBitmap a huge limit such as Long.MAX_VALUE, but that would not be quite the same: a file whose timestamp lies in the future has a negative age, and the freshness test treats that as expired. So cache true passes a private marker, NO_AGE_LIMIT, which skips the age test entirely. Since the marker is -1, the public long form refuses negative values with an IllegalArgumentException rather than letting one silently mean unlimited.

The comparison is strict on the upper side: a copy is fresh when its age is at least zero and less than the limit. With a limit of 0 no age can satisfy that, so zero always tries the URL, which is the natural reading of accepting nothing old. A file aged exactly 86400000 against a limit of 86400000 is expired too. A copy stamped ten minutes ahead, perhaps after a clock correction, has age -600000 and is refreshed instead of being trusted until the clock catches up.

For an expired file the tempting shortcut is to call downloadBitmap, since it also goes to the URL. I prefer not to. The class comment says it falls back to the disk copy only when saving fails, and the case I care about most is the device being offline, when there is probably no bitmap to save at all. What saving a null bitmap does is up to BitmapUtils and still has to be checked, so I would rather not let the old picture depend on it.

The refresh therefore gets its own method. It loads the URL first, and if that gives null it decodes the file already on disk and touches nothing. The caller ends up with a slightly old picture rather than none. The file's timestamp is also left alone, so the next call sees it as expired again and retries, which is what I want after a temporary loss of network.

When a bitmap does arrive, I write it beside the old file and then rename it over the old one. Saving straight onto the existing path would be shorter, but a save that stops halfway could ruin the copy I promise to keep, and might also give the damaged file a fresh timestamp that hides it until the limit passes again. If either the save or the rename fails, the partial file is deleted and the old copy is decoded. The temporary name puts a prefix in front of the file name, so any ending is preserved in case the save looks at it.

Two threads refreshing the same URL at once would share that temporary name. I accept this: the present code for a missing file already writes to one shared path with no coordination, and adding locking here would be a separate decision. The case of a missing file stays as it is for both forms: the bitmap is loaded from the URL and a save is attempted, whatever the limit. An age only means something once there is a file to measure.

The comments need care as well. The class comment says loadBitmap prefers a file already on disk, which is no longer the whole story, and the comment above the branch says a cached file is decoded without going to the URL. Both should mention the age limit. The description of the flag form should say that it ignores age, so that someone choosing between the two sees the difference without reading the private methods.

A test can set the timestamp of a cached file with setLastModified and pin down four things: a file below the limit is served without a load, one at or past it is replaced, one past it survives with its content and timestamp intact when the load yields nothing, and a negative limit throws. It should also check that cache true still serves a very old file and one stamped in the future. Those last two guard the promise to existing callers, and they are the ones a later tidy-up of the marker value would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches bitmaps in a cache directory. saveHeadImage writes a head image named after
  * the given id. The URL-keyed methods name files by the URL's hash, and use external storage when
- * available or the app cache directory otherwise. loadBitmap prefers a file already on disk.
+ * available or the app cache directory otherwise. loadBitmap prefers a file already on disk, unless
+ * the caller sets a maximum age and the file has reached it. An expired file is replaced from the
+ * URL, and stays in use when it cannot be replaced.
  * downloadBitmap always loads from the URL and uses the disk copy only when saving fails.
  */
 package com.torvonix.android.zdclock.util;
@@ -21,6 +23,9 @@
 public final class HeadImageCache
 {	
 	private static final String PROG_CACHE_DIR = "/.zdclock/cache";
+	
+	/** Passed as the maximum age when a cached file is good however old it is. */
+	private static final long NO_AGE_LIMIT = -1L;
 	
 	/**
 	 * An old file with the same name is deleted first, and directory errors are ignored. Returns
@@ -50,10 +55,29 @@
 	
 	/**
 	 * Returns the path named by the URL hash under the cache directory in use, or null when no
-	 * bitmap was obtained.
+	 * bitmap was obtained. With cache set, a file already on disk is used whatever its age.
 	 */
 	public static String getImagePath(Context context, String url, boolean cache) {
-		Bitmap bitmap = cache?loadBitmap(context, url):downloadBitmap(context, url);
+		Bitmap bitmap = cache?loadBitmap(context, url, NO_AGE_LIMIT):downloadBitmap(context, url);
+		return toImagePath(context, url, bitmap);
+	}
+	
+	/**
+	 * Returns the same path as the method above, but uses a file already on disk as it is only
+	 * while it is younger than maxAgeMillis. An older file is replaced from the URL; if that
+	 * fails, the old file is kept and used. Zero always tries the URL.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static String getImagePath(Context context, String url, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+		
+		Bitmap bitmap = loadBitmap(context, url, maxAgeMillis);
+		return toImagePath(context, url, bitmap);
+	}
+	
+	private static String toImagePath(Context context, String url, Bitmap bitmap) {
 		String imgPath = null;
 		
 		if(bitmap != null) {
@@ -66,7 +90,7 @@
 		return imgPath;
 	}
 	
-	private static Bitmap loadBitmap(Context context, String s)
+	private static Bitmap loadBitmap(Context context, String s, long maxAgeMillis)
 	{
 		String fileName = FileHashUtil.hash(s);
 		File file;
@@ -78,10 +102,14 @@
 		
 		file = new File(path, fileName);
 		Bitmap bitmap;
-		// A cached file is decoded without going to the URL. Otherwise the bitmap is loaded from
-		// the URL and a save is tried, with any failure ignored.
+		// A cached file within the age limit is decoded without going to the URL, and an expired
+		// one is refreshed. With no cached file the bitmap is loaded from the URL and a save is
+		// tried, with any failure ignored.
 		if ((file.exists()) && (file.isFile())) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (isFresh(file, maxAgeMillis))
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			else
+				bitmap = refreshBitmap(file, s);
 		} else {
 			bitmap = BitmapUtils.loadBitmap(s);	    
 			try {
@@ -93,6 +121,27 @@
 		return bitmap;
 	}
   
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT)
+			return true;
+		
+		// A file dated in the future has a negative age and counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return (age >= 0) && (age < maxAgeMillis);
+	}
+	
+	private static Bitmap refreshBitmap(File file, String s) {
+		Bitmap bitmap = BitmapUtils.loadBitmap(s);
+		if (bitmap != null) {
+			// The new copy is written beside the old one, so a failed save leaves the old intact.
+			File newFile = new File(file.getParentFile(), "new_" + file.getName());
+			if ((BitmapUtils.saveBitmap(bitmap, newFile.getPath())) && (newFile.renameTo(file)))
+				return bitmap;
+			newFile.delete();
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+	
 	private static Bitmap downloadBitmap(Context context, String s) {
 		boolean flag = false;
 		String fileName = FileHashUtil.hash(s);
